The climate display shows bare numbers for indoor and outdoor humidity and temperature, even though the fields were laid out for samples like "88%" and "88°C". A reader cannot tell at a glance which number is which unit. A worse problem: when a sensor reports its error code, the field keeps the last good number indefinitely, so a failed sensor looks healthy. Each field should show its unit with a valid reading and go back to "--" whenever its sensor reports the error code. This should cover all four readings and keep the layout and update rate as they are.

The class keeps four parallel pairs of fields, a GLText and a StateMonitor for each of indoor humidity, indoor temperature, outdoor humidity and outdoor temperature. On each tick of updateTimer, present() calls updateIndoor() and updateOutdoor(). These run the same test four times: if the monitor reports updated() and its value is not ERROR_CODE, the text becomes String.format("%d", value). Otherwise the text is left alone. The file's own comments admit both weaknesses. The number is shown without a unit even though the sample text had one, and an error reading "keeps the old text".

The second weakness is the serious one. Say the indoor humidity sensor reports 45 and then starts returning 101. Today the field shows "45", and when 101 arrives the condition fails and "45" stays on screen. Nothing on the display says the sensor has stopped working. A stale number is worse than no number. The "--" placeholder already exists for exactly this state, the state of having no valid reading, and it is only ever used at startup.

The first weakness is about legibility. The four fields sit in a 2x2 grid, humidity above temperature, indoor left of outdoor. With bare numbers, "45" and "23" look alike. The sample strings "88%", "88°C" and "86°C" show that the layout was sized for values that carry their unit, so adding the unit fits the space the fields already take.

Both problems come from the same spot: the rule for turning a monitor reading into text is written out four times inline, with no notion of what unit belongs to the field. I could patch the four if-blocks in place, adding an else branch for the error code and a unit suffix to each format string. That repeats the same three-way rule four times in two methods, and the next fix would have to be made four times again. Instead I want one small private static nested class, Reading, that owns the GLText, the StateMonitor and the unit string for one field. It offers refresh(), which applies the rule, and clear(), which sets the placeholder. The eight fields become four Reading fields. The grid layout stays in the constructor, because the positions depend on one another and belong to the container, not to the individual field.

The rule inside refresh() keeps the polling behaviour exactly. updated() is asked first and once per tick, and getValue() is only consulted after updated() has returned true, just as the short-circuit && does today. If updated() consumes a flag inside StateMonitor, which is probably the case, the call count and order per monitor per tick stay the same. When there is an update, a value equal to ERROR_CODE sets the text to "--" and any other value sets it to the number followed by the unit. When there is no update the text is untouched, so a reading that simply has not changed keeps its value on screen as before. I deliberately do not blank a field for going quiet. Whether updated() means "a new sample arrived" or "the value changed" is not something this class decides, and blanking on silence could wipe a perfectly steady reading.

I compare with == ERROR_CODE and format with %d without storing the value in a local variable. That way the code uses getValue() exactly as the current lines do and makes no new assumption about its return type. The "--" text moves into a NO_READING constant, and the units into HUMI_UNIT ("%") and TEMP_UNIT ("°C"). Those strings now appear in the constructor's sample text, in clear() and in refresh(), and they need to agree.

The constructor changes its order of operations for each text slightly: create it with the sample string, colour it black, position it, add it to the container. At the very end all four are set to the placeholder, which clear() now does. The positions are computed the same way: the anchor at 856 - 366 + x and 272 + y, temperature 58 below humidity, outdoor 85 to the right of indoor. The layout comment stays true and stays put. The timer is now created before the monitors rather than after. That should not matter, because the timer only starts counting in present(), though it is worth confirming that constructing a StateMonitor has no side effect that depends on order. The outer constructor signature is unchanged, so the pane that builds this object from a device name and two coordinates keeps working with no change.

Two concrete ticks show the difference. Indoor temperature updates with 23. Today the field reads "23"; after the change it reads "23°C". Then the same monitor updates with 101. Today it still reads "23"; after the change it reads "--". Outdoor humidity updating with 60 goes from "60" to "60%". A negative outdoor temperature such as -4 formats as "-4°C", just as it formatted as "-4" before.

There are a few edge cases. A humidity reading of exactly 101 is already treated as the error code today, and that stays. What changes is that it now blanks the field instead of being ignored. Before the first update after startup every field still shows "--", since clear() runs at the end of the constructor. A sensor that recovers after an error is picked up on its next updated() tick and shows its number and unit again. The "--" placeholder carries no unit, which is intended, since there is no value to qualify. Values wider than the samples, such as three digits with a unit, could crowd the 85-pixel column spacing. That was less likely before, with unit-less values inside the space the samples defined, and it is unlikely for real humidity and temperature readings.

The file header comment has to be corrected. It currently promises that an error reading leaves the previous number on screen, and it describes the values as plain numbers. Both become false. The inline comments inside updateIndoor and updateOutdoor disappear along with the code they describe. The rule now lives in one comment on the nested class.

A test should pin four behaviours for one Reading against a stub monitor. No update means the text does not change. An update with an ordinary value gives the number plus the unit, for example "45%". An update with ERROR_CODE gives "--" even when a number was showing. An update after an error restores the number with its unit. It should also check that updated() is called exactly once per refresh and that getValue() is never called when updated() is false.

@@ -1,8 +1,8 @@
 /*
- * Shows indoor and outdoor humidity and temperature, read from four device registers, as plain
- * numbers in four text fields. The fields start as "--" and are checked only when updateTimer
- * ticks in present(), not on every frame. A reading equal to ERROR_CODE is skipped, leaving the
- * previous number or "--" on screen.
+ * Shows indoor and outdoor humidity and temperature, read from four device registers, in four
+ * text fields with their units ("%" and "°C"). The fields start as "--" and are checked only when
+ * updateTimer ticks in present(), not on every frame. A reading equal to ERROR_CODE puts the field
+ * back to "--", so a failed sensor does not keep showing its last good number.
  */
 package com.braverex.app.items.CC6;
 
@@ -16,61 +16,49 @@
 
 public class CC6Environment extends GLContainer {
 	private static final int ERROR_CODE = 101;
+	private static final String NO_READING = "--";
+	private static final String HUMI_UNIT = "%";
+	private static final String TEMP_UNIT = "°C";
 
 	private static final int INDOOR_HUMI_REGISTER = 0x44;
 	private static final int INDOOR_TEMP_REGISTER = 0x45;
 	private static final int OUTDOOR_HUMI_REGISTER = 0x46;
 	private static final int OUTDOOR_TEMP_REGISTER = 0x47;
 
-	private GLText indoorHumiText;
-	private StateMonitor indoorHumiMonitor;
-
-	private GLText indoorTempText;
-	private StateMonitor indoorTempMonitor;
-
-	private GLText outdoorHumiText;
-	private StateMonitor outdoorHumiMonitor;
-
-	private GLText outdoorTempText;
-	private StateMonitor outdoorTempMonitor;
+	private Reading indoorHumi;
+	private Reading indoorTemp;
+	private Reading outdoorHumi;
+	private Reading outdoorTemp;
 	private RecurrentTimer updateTimer;
 
 	public CC6Environment(String dev, float x, float y) {
-		indoorHumiMonitor = new StateMonitor(dev, INDOOR_HUMI_REGISTER);
-		indoorTempMonitor = new StateMonitor(dev, INDOOR_TEMP_REGISTER);
-		outdoorHumiMonitor = new StateMonitor(dev, OUTDOOR_HUMI_REGISTER);
-		outdoorTempMonitor = new StateMonitor(dev, OUTDOOR_TEMP_REGISTER);
 		// Monitors are polled only when this timer ticks.
 		updateTimer = new RecurrentTimer(1500, 0);
 		GLFont digital = new GLFont(FontManager.digitalFont, 40);
-		indoorHumiText = new GLText(digital, "88%");
-		indoorHumiText.setLocation(856 - 366 + x, 272 + y);
-		indoorHumiText.setColor(0, 0, 0);
-		add(indoorHumiText);
-		// The sample strings are overwritten with "--" at the end of the constructor, before the
-		// first frame.
-		indoorTempText = new GLText(digital, "88°C");
-		// The layout is a 2x2 grid anchored on indoorHumiText: temperature rows sit 58 below the
+		// The sample strings, units included, are overwritten with NO_READING at the end of the
+		// constructor, before the first frame.
+		indoorHumi = new Reading(dev, INDOOR_HUMI_REGISTER, digital, "88%", HUMI_UNIT);
+		indoorHumi.text.setLocation(856 - 366 + x, 272 + y);
+		add(indoorHumi.text);
+		indoorTemp = new Reading(dev, INDOOR_TEMP_REGISTER, digital, "88°C", TEMP_UNIT);
+		// The layout is a 2x2 grid anchored on indoorHumi: temperature rows sit 58 below the
 		// humidity row, and outdoor columns sit 85 to the right.
-		indoorTempText.setLocation(indoorHumiText.getTranslation().x, indoorHumiText
+		indoorTemp.text.setLocation(indoorHumi.text.getTranslation().x, indoorHumi.text
 				.getTranslation().y + 58);
-		indoorTempText.setColor(0, 0, 0);
-		add(indoorTempText);
-		outdoorHumiText = new GLText(digital, "88%");
-		outdoorHumiText.setLocation(indoorHumiText.getTranslation().x + 85,
-				indoorHumiText.getTranslation().y);
-		outdoorHumiText.setColor(0, 0, 0);
-		add(outdoorHumiText);
-		outdoorTempText = new GLText(digital, "86°C");
-		outdoorTempText.setLocation(outdoorHumiText.getTranslation().x,
-				indoorTempText.getTranslation().y);
-		outdoorTempText.setColor(0, 0, 0);
-		add(outdoorTempText);
+		add(indoorTemp.text);
+		outdoorHumi = new Reading(dev, OUTDOOR_HUMI_REGISTER, digital, "88%", HUMI_UNIT);
+		outdoorHumi.text.setLocation(indoorHumi.text.getTranslation().x + 85,
+				indoorHumi.text.getTranslation().y);
+		add(outdoorHumi.text);
+		outdoorTemp = new Reading(dev, OUTDOOR_TEMP_REGISTER, digital, "86°C", TEMP_UNIT);
+		outdoorTemp.text.setLocation(outdoorHumi.text.getTranslation().x,
+				indoorTemp.text.getTranslation().y);
+		add(outdoorTemp.text);
 
-		indoorHumiText.setText("--");
-		indoorTempText.setText("--");
-		outdoorHumiText.setText("--");
-		outdoorTempText.setText("--");
+		indoorHumi.clear();
+		indoorTemp.clear();
+		outdoorHumi.clear();
+		outdoorTemp.clear();
 	}
 
 	public void present(GLContext gx) {
@@ -83,31 +71,46 @@
 	}
 
 	private void updateIndoor() {
-		// Both conditions must hold. A reading equal to ERROR_CODE keeps the old text, and the
-		// number is shown without a unit sign even though the sample text had one.
-		if (indoorHumiMonitor.updated()
-				&& indoorHumiMonitor.getValue() != ERROR_CODE) {
-			indoorHumiText.setText(String.format("%d", indoorHumiMonitor
-					.getValue()));
-		}
-		if (indoorTempMonitor.updated()
-				&& indoorTempMonitor.getValue() != ERROR_CODE) {
-			indoorTempText.setText(String.format("%d", indoorTempMonitor
-					.getValue()));
-		}
+		indoorHumi.refresh();
+		indoorTemp.refresh();
 	}
 
 	private void updateOutdoor() {
-		// Same rule as updateIndoor, applied to the outdoor pair.
-		if (outdoorHumiMonitor.updated()
-				&& outdoorHumiMonitor.getValue() != ERROR_CODE) {
-			outdoorHumiText.setText(String.format("%d", outdoorHumiMonitor
-					.getValue()));
+		outdoorHumi.refresh();
+		outdoorTemp.refresh();
+	}
+
+	/*
+	 * One text field together with the register it shows. The text is written only when the
+	 * monitor reports an update: a valid value is shown followed by its unit, and a value equal
+	 * to ERROR_CODE shows NO_READING instead of leaving the last good number on screen.
+	 */
+	private static class Reading {
+		private final GLText text;
+		private final StateMonitor monitor;
+		private final String unit;
+
+		Reading(String dev, int register, GLFont font, String sample, String unit) {
+			monitor = new StateMonitor(dev, register);
+			text = new GLText(font, sample);
+			text.setColor(0, 0, 0);
+			this.unit = unit;
 		}
-		if (outdoorTempMonitor.updated()
-				&& outdoorTempMonitor.getValue() != ERROR_CODE) {
-			outdoorTempText.setText(String.format("%d", outdoorTempMonitor
-					.getValue()));
+
+		void clear() {
+			text.setText(NO_READING);
+		}
+
+		void refresh() {
+			// updated() is asked once per tick, and getValue() only after it returned true.
+			if (!monitor.updated()) {
+				return;
+			}
+			if (monitor.getValue() == ERROR_CODE) {
+				clear();
+			} else {
+				text.setText(String.format("%d%s", monitor.getValue(), unit));
+			}
 		}
 	}
 }
